The detail page drops episodes that have no play_url, so an episode's order no longer tells where it sits in the page. A screen that wants to open at a given order has to guess, and can land on the wrong episode. Let callers ask a detail page for that position. A dropped episode should resolve to the nearest playable one, later ones first, and an order outside the page should give -1.

The list handed to PagedResult is the mapped episodes filtered by `!it.playUrl.isNullOrEmpty()`, so every episode without a play_url leaves a gap. Take raw orders 1 to 5 where 2 and 5 have no play_url: the page holds orders 1, 3 and 4 at positions 0, 1 and 2. A caller that computes order minus one for order 4 gets 3, which is past the end, and for order 3 it gets 2, which is episode 4. Callers such as the play-back block pick an EpisodeItem by pager position, so a position is the form they need, yet nothing here converts an order into one.

I want the answer to come from IxdaTraDetail, because this class decides which episodes are dropped. The lookup must apply exactly the same rule as the filter, so I move the play_url check into a small function on EpisodeItem and use it in both spots. The condition itself is unchanged: null and empty both count as missing, so the page list and hasMore stay as they are. I name it hasPlayUrl and make it a function rather than an isPlayable property, because fastjson probably treats an is-prefixed getter as a field when it writes an object.

The lookup filters episodeList again instead of reading the inherited list. PagedResult probably exposes that list, but its type and mutability would have to be checked first, whereas episodeList is a constructor property of this class. The cost is at most two short passes per call, which is fine for something asked when a screen opens.

Dropped episodes and orders from another page need different answers. For a dropped episode I return the first playable one with a higher order, and if there is none, the last playable one. In the example, order 2 gives position 1, which is episode 3, and order 5 gives position 2, which is episode 4. An order outside the raw first and last orders gives -1, so order 6 is not silently mapped to episode 4 when it may belong to a later page. I take that range from the raw episodes, because otherwise a dropped trailing episode would look like it is off the page. If the page is empty, or every episode in it was dropped, the result is also -1, since lastIndex of an empty list is -1. All of this relies on ascending orders, which the hasMore comparison already assumes by reading the last episode's order.

Tests should pin down the example above for orders 2, 4, 5 and 6, a page that starts at order 21 and is asked for order 5, a null episodeList, and a page with no playable episode. One more check should confirm that the returned position points at the expected episode in the page list. The position counts only this page's episodes, so a screen that mixes other items into its adapter, or appends pages, still has to add its own offset.

@@ -77,7 +77,7 @@
         // The map returns the same objects it received, so the entries of episodeList and of the
         // page list are shared and both carry the copied fields.
         item
-    }.filter { !it.playUrl.isNullOrEmpty() },
+    }.filter { it.hasPlayUrl() },
     pageInfo = PagedResult.PageInfo(
         hasMore = ((episodeList?.lastOrNull()?.order) ?: 0) < (targetCount ?: 0)
     )
@@ -116,7 +116,32 @@
         var playCompleteStatus: Int = -1,
         var playCover: String = "",
         var recordNumber: String? = "",
-    ) : UuidHolder()
+    ) : UuidHolder() {
+        // Decides whether the episode stays in the page list; pagePositionOf uses the same rule.
+        fun hasPlayUrl(): Boolean = !playUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the position in this page's playable episodes for the given episode order. Episodes
+     * without play_url are not in the page, so the position can differ from the order.
+     *
+     * If the episode itself was dropped, the next playable one is used, or the last playable one
+     * when none follows. The result is -1 if the order lies outside this page or the page has no
+     * playable episode. Like hasMore, this expects the episodes in ascending order.
+     */
+    fun pagePositionOf(order: Int): Int {
+        val episodes = episodeList.orEmpty()
+        // The raw episodes set the range, so a dropped first or last episode still counts as
+        // part of this page.
+        if (episodes.isEmpty() || order !in episodes.first().order..episodes.last().order) {
+            return -1
+        }
+        val playable = episodes.filter { it.hasPlayUrl() }
+        val position = playable.indexOfFirst { it.order >= order }
+        // lastIndex is -1 for an empty list, which is the result wanted there.
+        return if (position >= 0) position else playable.lastIndex
+    }
+
     // This replaces the generated text with the label IxdaTraDetailResponsePage and prints only
     // constructor fields, not the inherited list or pageInfo.
     override fun toString(): String {
